During uninstall, the product's own uninstall class runs with whatever context class loader the installer's thread has, so libraries that look up services or resources through it search the installer instead of the product's lib folder. Afterwards the product's jars stay open in the uninstaller process, and Windows refuses to delete open files. The uninstall class should see the product's classes through the thread context, and the jars it used should be released once it returns, whether it succeeds or fails. The installer's thread and URL caching settings must be as before afterwards. Failures must still be reported, not thrown.

The uninstall path builds a URLClassLoader over the product's lib folder, loads the class a subclass names, instantiates it and calls uninstall(String) reflectively. That is enough to get the first product class running, but it treats the loader as if it were the whole environment. Two things are left out: what the running thread says about where classes come from, and what happens to the loader when the call is over.

The first gap is the context class loader. invokeUninstallForClass never touches it, so while the product's code runs, Thread.currentThread().getContextClassLoader() still answers with the value the installer's thread had. Code that names its classes directly is fine, because those resolve through the loader that defined the caller. ServiceLoader.load(Class) and the XML factory lookups in the standard library are different: they ask the thread. A provider that sits in one of the lib jars is then simply not found, although the jar is on the loader we just built.

The second gap is that classLoader is a local variable that goes out of scope without being closed. A URLClassLoader holds on to each jar it has opened while searching, and going out of scope releases nothing until the garbage collector and finalization happen to get there. In an uninstaller this matters more than usual, since those same jars are about to be deleted, and Windows does not delete a file that a process still holds open.

Take an install directory of C:\Product with lib\patch.jar and lib\tool.jar, and a class com.example.RemoveService that lives in tool.jar. Today loadClass opens patch.jar, does not find the class, opens tool.jar and finds it. The method runs with the installer's context loader, returns, and both jars are still open as invokeUninstallForClass ends. With the new lines the method sees the product's loader as its context loader, and by the time control returns the loader has been closed and both files have been let go.

The failing case has to come out the same way. If RemoveService.uninstall throws an IllegalStateException, today the InvocationTargetException lands in the catch for Throwable, is printed to standard error and to the log when there is one, and the jars stay open. Afterwards the same exception goes to the same two destinations, and the restoring and closing still happen because they sit in a finally block. A half-failed uninstall is exactly when leftover locked files are most annoying, so I do not want cleanup to depend on success.

The order of reporting and closing needs care. Printing a stack trace calls toString and so possibly getLocalizedMessage on an exception class that comes from the product's jars, and that code may need to load a further class or read a message bundle. If I closed the loader first and reported in the outer catch, the report itself could die with a NoClassDefFoundError and hide the real cause. So runUninstallClass catches the Throwable itself, reports it while the loader is still open, and only then lets the finally block run.

Closing the loader does not cover every way a jar can be held. When product code calls getResource and then openStream on the URL, the read goes through a jar: connection, and with caching on, the jar file behind it is kept in a process-wide cache that the loader knows nothing about. Reading an icon or a properties file that way is very common. I therefore turn the default for URL caching off while the class runs and put the previous value back after it. With caching off, such a jar is closed along with its stream.

That default is static state in URLConnection, but the getter and setter I can rely on across Java versions are instance methods. I need some connection object to reach them, and one for the install directory is the cheapest, because openConnection on a file URL only creates the object and reads nothing until it is connected. The effect is process-wide for the duration, so another installer thread opening URLs in that window also goes uncached. That costs a little speed and changes no content, which I accept.

I considered running the product's class on a thread of its own with the context loader set there, which would save restoring it. It would, however, move the call off the thread the installer chose, and an uninstall class that talks to the user interface or expects to finish before the next action could notice. Swapping the loader on the current thread and restoring it keeps the call synchronous and keeps it where it is today. Copying the jars to a temporary folder would also avoid the locks, but it trades one cleanup problem for another.

The closing step can itself throw an IOException. Letting that escape from the finally block would replace whatever was already propagating, so closeClassLoader handles it and hands it to the same reporting helper. It is a new situation that can appear in the output, but only as one more printed trace. Nothing new reaches the installer as an exception, which keeps the promise in the method's comment, and I extend that comment to mention the closing.

createClassLoader stays public with its signature and its contents untouched, since other code may call it. What does need saying there is who is responsible for the result, so its comment now states that the caller closes the loader. invokeUninstallForClass also keeps its signature. MDLTAction, TWSLTAction and TWSRemoveNTServiceAction extend this class and only supply a class name through getUninstallActionClassName, so they need no change and get the new surroundings for free.

One assumption has to be checked against the product's uninstall classes: that their work is finished when uninstall(String) returns. A background thread they leave running would inherit the product's loader and then fail on the first class it has not loaded yet, because the loader is closed by then. Most probably they are synchronous, since an uninstaller that deletes the jars right afterwards would already be unkind to such a thread. I would still look before relying on it.

A test can build a temporary directory with a lib folder holding a small jar whose class records its context loader and reads a resource through getResource and openStream. It should pin down that the recorded loader is the one that defined the class, that the thread's loader and the caching default afterwards equal what they were before, and that the jar can be deleted, which is only a meaningful check on Windows. A second class that throws should give the same restoration plus a trace in an already existing ia_uninstall_output.log. A third whose exception builds its message from another class in the jar guards the order of reporting before closing.

@@ -4,6 +4,9 @@
  * invokeUninstallForClass reads it back, builds a class loader over the product's lib folder and
  * reflectively calls uninstall(String) on the class a subclass names. The install record is
  * therefore what lets uninstall find the product.
+ * While the product's class runs, the thread's context class loader is the product's own. Once it
+ * has returned or failed, the installer's settings are put back and the product's jars are closed,
+ * so that the uninstaller can delete them.
  */
 package com.quadalin.magicdraw.install;
 
@@ -21,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +64,8 @@
   /**
    * Collects every file under lib, excluding two jars, sorts by path and moves patch.jar to the
    * front so the loader searches it before the other jars.
+   * The loader keeps the jars it has searched open, so the caller has to close it before those
+   * files can be deleted on every platform.
    */
   public static URLClassLoader createClassLoader(String installDirPath)
     throws MalformedURLException
@@ -86,7 +92,8 @@
   
   /**
    * The log file is written only if it already exists in the install directory; any Throwable from
-   * loading or invoking the class is printed to standard error and to that file, not rethrown.
+   * loading or invoking the class, or from closing the product's jars afterwards, is printed to
+   * standard error and to that file, not rethrown.
    */
   public static void invokeUninstallForClass(UninstallerProxy up, String className)
   {
@@ -101,7 +108,34 @@
         }
         catch (Exception e) { }
       }
-      URLClassLoader classLoader = createClassLoader(installDirPath);
+      runUninstallClass(installDirPath, className, pw);
+    }
+    catch (Throwable ioe) {
+      reportFailure(ioe, pw);
+    }
+    if (pw != null) {
+        pw.close();
+    }
+  }
+  
+  /**
+   * Runs uninstall(String) of the named class with the product's loader as context class loader and
+   * puts the installer's settings back afterwards, whether the class succeeds or fails. URL caching
+   * is off meanwhile, because a jar read through a cached jar: connection stays open even after its
+   * loader is closed.
+   */
+  private static void runUninstallClass(String installDirPath, String className, PrintWriter pw)
+    throws IOException
+  {
+    Thread thread = Thread.currentThread();
+    ClassLoader installerClassLoader = thread.getContextClassLoader();
+    // The caching default is reached through an instance; this one is never connected.
+    URLConnection connection = new File(installDirPath).toURI().toURL().openConnection();
+    boolean installerUseCaches = connection.getDefaultUseCaches();
+    URLClassLoader classLoader = createClassLoader(installDirPath);
+    try {
+      thread.setContextClassLoader(classLoader);
+      connection.setDefaultUseCaches(false);
       Class clazz = classLoader.loadClass(className);
       Object classInstance = clazz.newInstance();
       // The target class needs a public no-argument constructor and a public uninstall(String)
@@ -109,15 +143,37 @@
       Method method = clazz.getMethod("uninstall", new Class[] { String.class });
       method.invoke(classInstance, new Object[] { installDirPath });
     }
-    catch (Throwable ioe) {
-      ioe.printStackTrace();
-      if (pw != null) {
-        ioe.printStackTrace(pw);
-        pw.flush();
-      }
+    catch (Throwable t) {
+      // Reported while the loader is still open: an exception class of the product may have to
+      // load more classes or resources to build its message.
+      reportFailure(t, pw);
     }
+    finally {
+      connection.setDefaultUseCaches(installerUseCaches);
+      thread.setContextClassLoader(installerClassLoader);
+      closeClassLoader(classLoader, pw);
+    }
+  }
+  
+  private static void closeClassLoader(URLClassLoader classLoader, PrintWriter pw)
+  {
+    try {
+      classLoader.close();
+    }
+    catch (IOException e) {
+      reportFailure(e, pw);
+    }
+  }
+  
+  /**
+   * Prints to standard error and, when the log file is open, to that file as well.
+   */
+  private static void reportFailure(Throwable failure, PrintWriter pw)
+  {
+    failure.printStackTrace();
     if (pw != null) {
-        pw.close();
+      failure.printStackTrace(pw);
+      pw.flush();
     }
   }
 
